Image analysis always uploads the picture file exactly as it is stored, so a full-resolution camera photo travels whole even when the caller would be content with far fewer pixels. On a mobile connection that is slow and wasteful. Let a caller state the longest edge, in pixels, that it wants to send. Larger JPEG and PNG pictures should then go up scaled down, in the same format and proportions and the right way up, though other embedded metadata may be lost. Smaller pictures, pictures that cannot be reduced, and existing calls should upload the untouched file as today.

AnalyseImage takes a context and a path, works out a mime type from the path, and wraps the File directly in a RequestBody under the part name bin. Nothing between the path and the request looks at the picture itself. Whatever the camera wrote to storage is what goes over the network, and the caller has no argument with which to ask for less.

The need follows from what the method is for. It serves pictures taken or picked on a phone, and those are commonly several thousand pixels on a side. How much detail the analysis really needs is something only the caller, or whoever knows the server, can judge, so I do not want to hard-wire a limit here. A limit in pixels on the longest edge is the simplest thing to ask for: it works for portrait and landscape alike and keeps the proportions.

I keep the two-argument method and have it pass 0 to a three-argument one, where zero or less means no limit. TaskAnalyseImage calls cCommon.AnalyseImage with its context and file path, and that call has to keep compiling and keep sending the same file. With a limit of 0 the reducing helper returns null at its first check, and the body is built from the File with the same media type and the same name as now.

The alternative is to have each caller write a scaled temporary file and pass that path instead. That needs no change here, but it leaves every caller to handle decoding, rotation and cleaning up the file. It would also change the name sent with the part, since the name comes from the File. Producing bytes in memory avoids both problems, because RequestBody.create accepts a byte array as readily as a File.

The format matters because the name and the mime type come from the path and I leave both alone. If I turned every picture into JPEG, a file called scan.png would be announced as one thing and contain another. So the helper looks at the type the decoder detects, writes JPEG back as JPEG and PNG back as PNG, and declines anything else. A declined picture is uploaded whole, which is less economical but never newly mislabelled.

Take a JPEG of 4000 by 3000 pixels with a limit of 1600. Today there is no way to express the limit, and the full 4000 by 3000 file is sent. With the limit, the first pass reads only the dimensions and the type. Halving gives 2000, which is still at least 1600, while quartering gives 1000, which is too small, so the sample size settles at 2. The decoded bitmap is about 2000 by 1500, the scale is 0.8, and the picture that goes up is 1600 by 1200. A picture of 1200 by 900 with the same limit is not larger than 1600, so the helper returns null and the stored file goes up unchanged; nothing is ever enlarged.

The two passes are there for memory. Decoding the 4000 by 3000 picture outright at four bytes per pixel takes about 48 million bytes, while the sampled version takes about 12 million. Sampling in powers of two alone would not hit the requested edge, and scaling alone would need the full decode first. Doing the coarse step in the decoder and the exact step with a matrix gives the right size at a moderate cost.

Orientation is the trap in this feature. Phones often store the sensor image as it is and record the rotation in the JPEG's Exif data. The stored file carries that tag to the server, but a re-encoded bitmap does not, so a portrait photo could arrive lying on its side. I read the tag with the platform's ExifInterface and put the rotation into the same matrix as the scaling. If the 4000 by 3000 photo carries the 90 degree tag, it goes up as 1200 by 1600, upright without any tag.

The Exif standard also has mirrored orientations. They are rare, and rather than add flips I probably would never see exercised, I let the helper decline them so that the original file goes up with its tag intact. The same answer covers an IOException while reading the tag. A consequence worth stating is that a reduced copy drops the rest of the metadata, such as the capture time. That affects only callers that ask for a limit, and the comment on the method says so.

Failure should not become a new kind of result. The existing code logs whether the file exists and sends the request regardless, and I keep to that. A missing or undecodable file yields no positive dimensions, so it falls under the not-larger check and the File is used as before. A failed second decode or a failed compress also gives null. Each of these paths therefore ends in the behaviour there is today, and the caller has no additional error code to learn.

Two comments need care. The one saying that the body refers to the File, and that its bytes are read only when the request is sent, is true only when no reduced copy exists, so I reword it to cover both cases. The class comment gets a short mention that a reduced copy may take the file's place. For JPEG I use quality 90, which is a judgement: high enough to keep small print legible, while most of the saving comes from having fewer pixels. PNG ignores that number.

Tests would need a device or an emulation of the bitmap classes. They should pin down that a limit of 0 and the two-argument call both send the file's exact bytes, that 4000 by 3000 at 1600 decodes to 1600 by 1200, and that the 90 degree tag swaps those sides. A picture exactly 1600 wide should stay untouched, a PNG should remain a PNG, and an unsupported type should pass through whole. Whether the server analyses smaller pictures equally well still has to be checked before a caller settles on a limit.

@@ -3,7 +3,8 @@
  * the domain, language and credentials from default shared preferences through Config and issues
  * one WebRequest with Get2. Every method keeps the same order: build the URL and any form or file
  * body, collapse the HTTP code, return early on the error codes, then parse the body with Gson.
- * The parsed model is attached to one field of the result. No state is held between calls, since
+ * The parsed model is attached to one field of the result. AnalyseImage can send a reduced copy of
+ * a large picture in place of the stored file. No state is held between calls, since
  * each method builds its own Config, request and Gson instance.
  */
 package controllers;
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -27,7 +32,9 @@
 import helpers.http.NameValuePair;
 import helpers.http.WebRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -180,6 +187,15 @@
      * type comes from CommonFunctions.getMimeType applied to the path.
      */
     public static ModelResult AnalyseImage(Context context, String imageFullPathName){
+        return AnalyseImage(context, imageFullPathName, 0);
+    }
+
+    /**
+     * Does the same, but a JPEG or PNG whose longer edge exceeds maxEdgePixels is sent as a copy
+     * scaled down to that edge, upright and without its other metadata. Zero or less means no
+     * limit. A picture that is small enough or cannot be reduced is sent as stored.
+     */
+    public static ModelResult AnalyseImage(Context context, String imageFullPathName, int maxEdgePixels){
         Log.d("TEAMGRAM", "cCommon - AnalyseImage fired");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Config config = new Config(prefs);
@@ -192,9 +208,12 @@
         // Existence is only logged; the request is still built and sent whether or not the file is
         // present.
         Log.d("TEAMGRAM", "cCommon - AnalyseImage file.exists():" + file.exists());
-        // The request body refers to the File itself, so its bytes are read when the request is
-        // sent rather than here.
-        FileRequestBody formParms = new FileRequestBody("bin", file.getName(), RequestBody.create(MediaType.parse(mimetype), file));
+        // A reduced copy is held in memory. Without one the request body refers to the File
+        // itself, so its bytes are read when the request is sent rather than here.
+        byte[] reducedImage = ReduceImage(imageFullPathName, maxEdgePixels);
+        MediaType mediaType = MediaType.parse(mimetype);
+        RequestBody imageBody = reducedImage!=null ? RequestBody.create(mediaType, reducedImage) : RequestBody.create(mediaType, file);
+        FileRequestBody formParms = new FileRequestBody("bin", file.getName(), imageBody);
 
         ModelResponse oResponse = new WebRequest(sCommand,WebRequest.PostType.POST,config.Username(),config.Password(),formParms).Get2();
         if (oResponse.HttpCode >= 400 && oResponse.HttpCode <= 499 && oResponse.HttpCode!=401 && oResponse.HttpCode!=404)
@@ -216,6 +235,58 @@
         aResult.analyseImage = analyseImage;
 
         return aResult;
+    }
+
+    /**
+     * Returns the picture scaled down to maxEdgePixels in its own format, or null when the stored
+     * file should be sent instead.
+     */
+    private static byte[] ReduceImage(String imageFullPathName, int maxEdgePixels) {
+        if (maxEdgePixels <= 0) return null;
+
+        //Read only the dimensions and the type
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFullPathName, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        // An unreadable file has no positive dimensions, so it ends here as well.
+        if (longEdge <= maxEdgePixels) return null;
+
+        // The format is kept, so the file name and content type still describe the bytes.
+        Bitmap.CompressFormat format;
+        int degrees = 0;
+        if ("image/png".equals(options.outMimeType)) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if ("image/jpeg".equals(options.outMimeType)) {
+            format = Bitmap.CompressFormat.JPEG;
+            try {
+                // Re-encoding drops the orientation tag, so the rotation goes into the pixels.
+                int orientation = new ExifInterface(imageFullPathName).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation==ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+                else if (orientation==ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+                else if (orientation==ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+                else if (orientation!=ExifInterface.ORIENTATION_NORMAL && orientation!=ExifInterface.ORIENTATION_UNDEFINED) return null; //mirrored
+            } catch (IOException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        //Decode coarsely to save memory, then scale to the exact edge
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= maxEdgePixels) options.inSampleSize *= 2;
+        Bitmap decoded = BitmapFactory.decodeFile(imageFullPathName, options);
+        if (decoded==null) return null;
+        float scale = (float) maxEdgePixels / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap reduced = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        return reduced.compress(format, 90, output) ? output.toByteArray() : null;
     }
 
     /**
